When a file upload for a chat message fails, the message ends up with status 4, but nothing records why. A file that cannot be read, a token request that throws, a token response that comes back empty, a server that returns neither token nor url, and a transfer the task engine gives up on all look identical afterwards. The chat screen therefore cannot tell the user whether to check the file, check the connection or simply retry. Each failure should leave a short, stable reason on the message. A fresh upload attempt should start without the previous reason.

Every failure path funnels into `updateStatus(message, 4)`. In the IO runnable, a caught `IOException` only goes to the file logger. After that, `token == null` fails the message no matter how it got there. A token result with neither a token nor a url also fails it. In `onStop`, a `TaskInfo.FAILURE` status fails it the same way. The message that reaches the bus via event 601 carries status 4 and nothing else, so whatever listens cannot explain the failure.

The message already carries an `extra` map that this class writes into ("url", "expired", "progress", "ftask"). That is the natural home for a reason. I will put the reason under an "error" key and use a small set of fixed strings: file, network, token, rejected and transfer. I will also expose the values as public constants, so the message screen can compare against them instead of repeating literals. Adding a key is additive. Stored messages without it read as "no recorded reason", and nothing existing reads the key, so saved data and the server stay unaffected.

I considered giving `updateStatus` a third parameter. That would touch its signature, which is public and probably called from elsewhere. It would also make every success call pass a meaningless reason. Instead I add a separate `fail(message, reason)` that stores the reason and then delegates to `updateStatus(message, 4)`. The removal from `activeTasks`, the status change and the 601 dispatch therefore keep happening exactly as today, in the same order. The 2000 event only fires for status 3, so it is untouched.

Telling the token-phase failures apart takes one extra local. I keep the caught `IOException` in `error`. `Etag.file` runs first inside the same try, so if `etag` is still null when `token` is null, the file itself could not be hashed, and the reason is file. Otherwise, a non-null `error` means the request threw, which gives network. A null `error` means the call completed but the body was null, which gives token. The branch for a result with no token and an empty url becomes rejected. A `FAILURE` status in `onStop` becomes transfer. `onFailure` stays log-only; its ordering relative to `onStop` is engine-dependent, and `onStop` is where the message state is decided.

Take an example. Suppose the message's "path" points at a deleted file. Today `Etag.file` throws, `token` stays null, and the message gets status 4 with no further detail. With the change, `etag` is null, so extras gain "error" = "file" before status 4 is set and 601 goes out. Now suppose the file reads fine but the device drops off the network mid-request. Today the outcome is the same bare status 4. With the change, `error` is set and `etag` is not null, so the reason is "network".

A stale reason must not survive a retry. `upload` sets status 2 and registers the entry before any async work. Right there I remove "error" from the extras, so the in-flight message and any success that follows carry no leftover reason. The success paths (status 3 from a returned url, or 3/0 from a finished task) never write the key, so nothing else has to clear it. This assumes `extra` supports `remove` by key like it supports `put`; it is probably a map-like type, and that still has to be checked.

Edge cases I see: `etag` null with no exception can only happen if `Etag.file` returns null, and "file" is the right reason then too. In `onStop`, the non-final branch still sets status 2 without a reason and without a bus event, as before. The comment above the no-token branch mentions failing with status 4; I will extend it to name the rejected reason so it stays accurate.

A test should pin down four things. Each token-phase case yields its specific reason. A `FAILURE` stop yields "transfer". A second `upload` call on a previously failed message clears "error". Status, the removal from `activeTasks` and the 601 dispatch behave as before for every path.

@@ -98,6 +98,8 @@
         final TaskEntry entry = new TaskEntry();
         entry.message = message;
         message.status = 2;
+        // A new attempt starts without the reason left by an earlier failure.
+        message.extra.remove("error");
         synchronized (activeTasks) {
             activeTasks.put(message.uid, entry);
         }
@@ -108,26 +110,34 @@
             public void run() {
                 TokenResult token = null;
                 String etag = null;
+                IOException error = null;
                 try {
                     // The file's etag and size go to the token request, and the same etag later
                     // becomes the task hash.
                     etag = Etag.file(entry.message.getString("path", ""));
                     token = ApiClient.api.getFileToken(message.getLong("size"), etag).execute().body();
                 } catch (IOException e) {
+                    error = e;
                     if (FileLogger.isEnabled()) {
                         FileLogger.error("MessageProcessor", "get file token", e);
                     }
                 }
                 if (token == null) {
-                    updateStatus(message, 4);
+                    // Without an etag the file itself could not be read; otherwise the token
+                    // request either threw or came back with an empty body.
+                    if (etag == null) {
+                        fail(message, ERROR_FILE);
+                    } else {
+                        fail(message, error != null ? ERROR_NETWORK : ERROR_TOKEN);
+                    }
                     return;
                 }
                 // A result with no token means nothing is uploaded. A non-empty url marks the
                 // message done at progress 100 with status 3, and an empty one fails it with
-                // status 4.
+                // status 4 and the rejected reason.
                 if (token.token == null) {
                     if (TextUtils.isEmpty(token.url)) {
-                        updateStatus(message, 4);
+                        fail(message, ERROR_REJECTED);
                     } else {
                         message.extra.put("url", token.url);
                         message.extra.put("expired", token.expire);
@@ -184,6 +194,25 @@
             bus.dispatch(new BusEvent(
                     2000, message.sid.charAt(0) != 'u' ? 1 : 0, message, message.sid));
         }
+    }
+
+    /**
+     * Reasons stored under the "error" extra of a failed message: the file could not be read, the
+     * token request threw, the token response was empty, the server returned neither token nor
+     * url, or the task engine reported the transfer as failed.
+     */
+    public static final String ERROR_FILE = "file";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_TOKEN = "token";
+    public static final String ERROR_REJECTED = "rejected";
+    public static final String ERROR_TRANSFER = "transfer";
+
+    /**
+     * Stores the reason under "error", then fails the message with status 4 through updateStatus.
+     */
+    public static void fail(Message2 message, String reason) {
+        message.extra.put("error", reason);
+        updateStatus(message, 4);
     }
 
     /**
@@ -243,7 +272,7 @@
                 updateStatus(entry.message,
                         entry.message.user.equals(UserInfo.currentUid) ? 3 : 0);
             } else if (task.status == TaskInfo.FAILURE) {
-                updateStatus(entry.message, 4);
+                fail(entry.message, ERROR_TRANSFER);
             } else {
                 entry.message.status = 2;
             }
